The direction picker does not keep its set-up to its own screen. It looks up its toolbar and list across the whole activity, so when it is opened on top of another screen with the same toolbar id, the back handler can land on that other screen's toolbar. It also appends the ten orientations again each time its view is set up, so a reused picker shows every option twice. The picker's back button and rows should always belong to the picker's current view, with exactly ten options in today's order and with today's codes.

The picker has one set-up method, initView, and two things in it reach further than the view being set up. The widget lookups go through activity.findViewById, which searches everything the activity holds. The ten orientations go into directions, a field that lives as long as the fragment instance. Both work when the picker is the only screen in the activity and is built exactly once, and both go wrong outside that case.

The lookup matters because of how the picker is opened. OwnerEntrustFragment opens it with addFragment, while EvaluateMyHouseFragment uses showFragment. Judging by its name, addFragment probably leaves the earlier screen's view in place underneath. The id common_toolbar reads like one that many screens share, so the activity then probably contains two views with that id. A search from the activity returns the first match in tree order, and that is the older screen's toolbar and not the picker's.

Suppose the activity holds the owner screen's view first and the picker's second, both with a common_toolbar. Under the present lines toolBar becomes the owner screen's toolbar, and setOnBackClickListener puts the picker's handler on it. The picker's own toolbar gets no handler from this method. Once the picker is gone, the owner screen's toolbar still carries a handler that calls getActivity().onBackPressed() on a detached fragment, where getActivity() returns null, so a tap there would throw. When the search starts at the picker's own inflated view, toolBar can only be the picker's toolbar, and the other screen's handler is left alone.

The list problem needs no assumption about other screens, only a second set-up of the same instance. A fragment's view can be destroyed and created again while the object survives, for example after a detach and attach, or if the host activity reuses an instance it already has. The field is initialised once with the object, but initView appends to it every time. After the first set-up directions holds 10 entries, from 东 with EAST to 西南 with SOUTHWEST. After the second it holds 20, and position 10 is 东 again. A third would make it 30. With a list built anew for each set-up, the count is 10 every time and the last position is always 9.

For the lookup I want the root that createView has just inflated. Calling getView() inside initView is the obvious alternative, but it only works if BaseFragment calls initView after the framework has stored the view, and I would be relying on an ordering that this class does not control. Keeping the inflated view in a field when createView returns it depends only on createView running before initView. The present code needs that too, since an activity-wide search could not find lv_direction before the layout exists. The field is overwritten on each createView call, so it always refers to the latest view.

For the rows, the smallest remedy would be to clear directions before filling it. That fixes the count, but it keeps one mutable list shared between the adapter of a previous view and the adapter of the new one, so the old adapter's data would change underneath it. Nothing in set-up needs the list to outlive the adapter that shows it. A small private method that returns a complete new list makes repetition harmless by construction, and the field can go. The note about row order moves to that method, because the order is decided there.

Several things have to stay exactly as they are. The labels and codes are presumably understood elsewhere, perhaps by a server, so WESTEAST for 东西 and NORTHSOUTH for 南北 keep their spelling even though the pattern looks uneven. The order is what the user sees, so it stays too. The method returns ArrayList<DirectionEntity>, the same static type that the SelectorFilterAdapter constructor receives today, so the call resolves as before. The signatures of createView and initView do not move either. The activity parameter simply goes unused in initView, which is fine for an overridden method.

One assumption has to be checked before this goes in: common_toolbar must be part of the fragment_direction layout. It very probably is, since the picker installs its own back handler on it, and lv_direction clearly belongs to that layout. If the toolbar came from the activity's layout instead, a search from the inflated view would return null and the next line would fail, so opening the picker once from each of its two callers is worthwhile.

The callers notice little. Both still open the picker by class name with null arguments, and a picker that is built once with no other toolbar around behaves as it does now. The visible differences are that the picker's back arrow responds when it sits on top of another screen, that the screen underneath keeps its own back handler, and that a rebuilt picker no longer repeats its options.

A test should pin down both halves. One case places another view with a common_toolbar id ahead of the picker in the same activity, then asserts that the other toolbar's handler is untouched and that the picker's own toolbar triggers the back press. The second runs createView and initView twice on one instance and asserts that the list on the second view has 10 rows, starting with EAST and ending with SOUTHWEST. It is also worth comparing the full sequence of codes after a single set-up, so that the order and spelling are fixed as well.

@@ -29,19 +29,41 @@
     private ListView listView;
     private SelectorFilterAdapter adapter;
     /**
-     * Filled only in initView. Rows appear in the order they are added, which is the order the
-     * user sees them.
+     * The view made by the latest createView call. initView looks its widgets up in here and not
+     * in the activity, which can hold the views of other screens at the same time.
      */
-    private ArrayList<DirectionEntity> directions = new ArrayList<>();
+    private View contentView;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_direction, null);
+        contentView = inflater.inflate(R.layout.fragment_direction, null);
+        return contentView;
+    }
+
+    /**
+     * Builds a new list of all ten options on every call, so that setting the view up again never
+     * repeats rows. Rows appear in the order they are added, which is the order the user sees them.
+     */
+    private static ArrayList<DirectionEntity> createDirections() {
+        ArrayList<DirectionEntity> directions = new ArrayList<>();
+        directions.add(new DirectionEntity("东", "EAST"));
+        directions.add(new DirectionEntity("南", "SOUTH"));
+        directions.add(new DirectionEntity("西", "WEST"));
+        directions.add(new DirectionEntity("北", "NORTH"));
+        directions.add(new DirectionEntity("东北", "NORTHEAST"));
+        directions.add(new DirectionEntity("东南", "SOUTHEAST"));
+        directions.add(new DirectionEntity("东西", "WESTEAST"));
+        directions.add(new DirectionEntity("南北", "NORTHSOUTH"));
+        directions.add(new DirectionEntity("西北", "NORTHWEST"));
+        directions.add(new DirectionEntity("西南", "SOUTHWEST"));
+        return directions;
     }
 
     @Override
     public void initView(Activity activity) {
-        toolBar = (CommonToolBar) activity.findViewById(R.id.common_toolbar);
+        // Another screen in the activity may have a toolbar with the same id, and its back
+        // listener must not be replaced by this one.
+        toolBar = (CommonToolBar) contentView.findViewById(R.id.common_toolbar);
         toolBar.setOnBackClickListener(new CommonToolBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
@@ -49,7 +71,7 @@
                 getActivity().onBackPressed();
             }
         });
-        listView = ((ListView) activity.findViewById(R.id.lv_direction));
+        listView = ((ListView) contentView.findViewById(R.id.lv_direction));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -76,18 +98,9 @@
             }
         });
         //填充数据
-        directions.add(new DirectionEntity("东", "EAST"));
-        directions.add(new DirectionEntity("南", "SOUTH"));
-        directions.add(new DirectionEntity("西", "WEST"));
-        directions.add(new DirectionEntity("北", "NORTH"));
-        directions.add(new DirectionEntity("东北", "NORTHEAST"));
-        directions.add(new DirectionEntity("东南", "SOUTHEAST"));
-        directions.add(new DirectionEntity("东西", "WESTEAST"));
-        directions.add(new DirectionEntity("南北", "NORTHSOUTH"));
-        directions.add(new DirectionEntity("西北", "NORTHWEST"));
-        directions.add(new DirectionEntity("西南", "SOUTHWEST"));
-        // Bound after the list is complete, so the adapter starts with all ten options.
-        adapter = new SelectorFilterAdapter(context, directions);
+        // The list is complete when it is bound, so the adapter starts with all ten options. Each
+        // adapter gets a list of its own.
+        adapter = new SelectorFilterAdapter(context, createDirections());
         listView.setAdapter(adapter);
 
     }
